Four of the notification calls take their path from the caller: detail, list, push-status report and mark-all-read. None of them checks it. With a null or blank path the request still goes out, aimed at no notification endpoint, and two of these calls are POSTs. The mistake then surfaces far from its cause, as a puzzling network or parsing failure.

A null or blank path should be refused on the spot with an IllegalArgumentException that says which request lacked its path. Nothing should be sent and the listener should not be called. Calls with a real path must behave as they do now.

Detail, push-status and mark-all-read each begin by passing the caller's string to AppUtil.getWholeRequestUrl, and the result becomes the request URL. The list call differs only in handing its path to pathUrl(). In all four the string is used as it arrives. Nothing asks whether it names an endpoint at all, so a caller that failed to fill in its path gets a request anyway.

Take requestNotificationDetail("", listener). Today the empty string goes straight into getWholeRequestUrl, which probably gives back just the server's base address, and a request for that is queued. Whatever comes back has nothing to do with a notification, so the parse into NotificationResponseBean probably fails or yields an empty bean. With a null path the outcome depends on how the helper joins strings, and it may well be a URL with the word null in it. Neither result points at the real mistake, which is the argument.

The mark-all-read call makes this sharper. It is a POST with no parameters, so the URL is the only thing that says what gets marked. postAllReaded("   ", listener) currently posts to an address made from three spaces. With the check in place the same call throws an IllegalArgumentException reading "No path given for the mark all read request", and execReqInTask is never reached.

I considered returning quietly when the path is blank. That avoids the pointless request, but it leaves the caller waiting on a listener that never hears anything, with no hint why. Reporting the problem through the listener would be kinder, but nothing in these methods calls the listener directly; they only hand it to execReqInTask. I would have to check what its failure callback expects before imitating a network error, and a missing argument is not a network error anyway. An exception on the caller's own stack says exactly what went wrong and where.

The cost is that a screen which does pass a blank path now fails hard, where before it got a failed request. I accept that, because a blank path cannot work today either. The list screen passes the literal "/api/v2/system_notification/list_mine" in one place, which is neither null nor blank, so it goes through the check and on to the same request as before. Other callers pass a variable called url, and it is still worth checking how each of them fills it.

The condition is the same for all four methods, so it belongs in one private helper, checkNotificationPath, that takes the path and a short name for the request. The name matters because the message is what a developer reads first, and "push status" or "notification list" is quicker to act on than a bare complaint about a path. I call it as the first statement of each method, so it runs before any URL is built or any request is assembled.

Blank means null, empty, or only whitespace, tested with trim().length() == 0. The trimmed value is used only for the test; a path with a stray space at either end is passed on untouched, since cleaning up input is a different decision and would alter what is sent. I also leave a lone "/" alone. It is probably just as useless as an endpoint, but judging which non-blank paths are real is not something this class can do. The lgid of the push-status call stays unchecked too, because I have no basis here for saying which values the server treats as invalid.

Since the exception is now part of how these methods behave, each one should say so in its Javadoc. Three of them have only a line comment above the signature, so those become Javadoc with the existing Chinese summary kept, and mark-all-read gains the missing tags. The overview at the top of the file describes how paths are handled, so it should mention the rule as well. Signatures stay as they are and the exception is unchecked, so callers compile without change.

A test should pin down that each of the four methods throws for null, for "" and for "   ", with its own request name in the message, and that no request is started and the listener stays untouched in those cases. It should also confirm that an ordinary path such as "/api/v2/system_notification/list_mine" does not throw and still leads to a request. Overriding execReqInTask in a test subclass is probably the simplest way to observe that, if its visibility allows it.

@@ -2,6 +2,8 @@
  * Notification endpoints for detail, list, unread check, push-status report and mark-all-read.
  * Most calls turn a relative path into a full URL with AppUtil.getWholeRequestUrl and set it
  * through url(). The list call instead hands its caller-supplied path to pathUrl().
+ * Every call that takes its path from the caller refuses a null or blank one with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.nortevex.driver.components.personalcenter.api;
 
@@ -25,8 +27,14 @@
  */
 public class NotificationControl extends NetControl {
 
-    // 获取指定通知的网络接口
+    /**
+     * 获取指定通知的网络接口
+     *
+     * @param url relative path of the notification, must not be blank
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public void requestNotificationDetail(String url, IControlListener<NotificationResponseBean> listener) {
+        checkNotificationPath(url, "notification detail");
         // No method is set, so the builder's default is used, and the reply is parsed into
         // NotificationResponseBean.
         String http = AppUtil.getWholeRequestUrl(url);
@@ -36,9 +44,15 @@
                 .build(), listener, NotificationResponseBean.class);
     }
 
-    // 获取通知列表
+    /**
+     * 获取通知列表
+     *
+     * @param path relative path of the list, must not be blank
+     * @throws IllegalArgumentException if path is null or blank
+     */
     public void requestNotificationList(String path, Map<String, Object> params, IControlListener<NotificationListBean>
             listener) {
+        checkNotificationPath(path, "notification list");
         // Both the path and the params come from the caller, so this method serves any endpoint
         // whose reply fits NotificationListBean.
         execReqInTask(RequestData.newBuilder()
@@ -51,8 +65,14 @@
         execReqInTask(RequestData.newBuilder().url(http).build(), listener, UnreadMsgBean.class);
     }
 
-    //将推送状态上报后台
+    /**
+     * 将推送状态上报后台
+     *
+     * @param url relative path the status is reported to, must not be blank
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public void postStatus(String url, int lgid, IControlListener<JSONObject> listener) {
+        checkNotificationPath(url, "push status");
         String http = AppUtil.getWholeRequestUrl(url);
         Map<String, Object> params = new ArrayMap<String, Object>();
         // The reply is read as a raw fastjson JSONObject instead of a bean, which leaves field
@@ -66,12 +86,31 @@
 
     /**
      * 全部已读
+     *
+     * @param url relative path that selects what gets marked, must not be blank
+     * @throws IllegalArgumentException if url is null or blank
      */
     public void postAllReaded(String url, IControlListener<BaseBean> listener) {
+        checkNotificationPath(url, "mark all read");
         String http = AppUtil.getWholeRequestUrl(url);
         // A POST with no parameters, so what gets marked depends only on the URL passed in.
         execReqInTask(RequestData.newBuilder().url(http).method("POST")
                 .build(), listener, BaseBean.class);
     }
 
+    /**
+     * 检查调用方传入的接口路径
+     * <p>
+     * A blank path names no notification endpoint, so the request could never get a usable reply.
+     *
+     * @param path    path handed in by the caller
+     * @param request name of the request, used in the exception message
+     * @throws IllegalArgumentException if path is null or blank
+     */
+    private static void checkNotificationPath(String path, String request) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("No path given for the " + request + " request");
+        }
+    }
+
 }
